The pay button always reads "Bayar Sekarang", so a customer about to confirm a payment cannot see on the button how much will be paid. Screens that know the price should be able to get pay button content that shows it, for example "Bayar Rp50.000". Where no price is available, the button should keep its current label, and existing users of the content must see no difference.

The pay branch draws one fixed string, "Bayar Sekarang", and the only state an instance carries is its integer variant. A screen that knows the price therefore has no way to hand it over: the constructor takes a variant number and nothing else. The need is for one extra piece of optional state that only the pay label reads.

I keep the public one-argument constructor and add a private one that also stores the amount text. Callers reach it through a static method, payFor, which always builds variant 1. A public two-argument constructor would be shorter, but it would let someone attach a price to the cancel or exchange variants, where it would be silently ignored. A new variant number for a priced pay button is the other route the class suggests, but it would repeat the whole pay branch for one different string. The amount arrives as finished text, because currency and digit grouping are a matter for the screen that holds the price, not for a label.

The number passed right after obj2 needs care. Today it is 6, alongside a literal that never varies. I read that 6 as probably telling O3_2.b that the text is constant, in which case a price that changes between two instances could leave the old one on screen. So the fixed label keeps 6, and a label built from an amount passes 0, which probably makes the callee compare the text itself. That reading should be checked against O3_2.b before merging. The test on intValue stays as it is: with 16 the answer of y() still decides whether O() is called, and with 17 the label is drawn. The amount is final, so a single instance never changes its label.

With the present lines, a drawn pay button gives "Bayar Sekarang" whatever the price is. With the new ones, payFor("Rp50.000") draws "Bayar Rp50.000", and payFor(" Rp75.000 ") is trimmed and draws "Bayar Rp75.000". A null, empty or blank amount returns the shared PayButtonContent, so a screen whose price has not loaded yet shows the familiar wording instead of a dangling "Bayar ". PaymentButtonLambdas takes PayButtonContent directly; that instance has a null amount and so still passes the same string and the same 6.

A test should pin down that payFor returns the very same object as PayButtonContent for null, "" and "  ", and that a real amount gives a separate instance whose variant is 1. If the drawing call can be intercepted, it should also check the pair of label and number: "Bayar Sekarang" with 6, and "Bayar Rp50.000" with 0. No screen starts showing a price through this alone; each one has to ask for the priced content, which keeps the default behaviour where it is.

@@ -19,9 +19,30 @@
     public static final PaymentButtonContent OutlinedExchangeButtonContent = new PaymentButtonContent(2);
     public static final PaymentButtonContent ExchangeButtonFallbackContent = new PaymentButtonContent(3);
     public final int variant;
+    /**
+     * Price text for the pay label, already formatted by the caller. Null keeps the fixed label.
+     */
+    private final String amount;
 
     public PaymentButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    private PaymentButtonContent(int variant, String amount) {
         this.variant = variant;
+        this.amount = amount;
+    }
+
+    /**
+     * Returns pay button content (variant 1) whose label shows the given amount, such as
+     * Rp50.000. A null or blank amount gives the shared PayButtonContent with its fixed label.
+     */
+    public static PaymentButtonContent payFor(String amount) {
+        String text = amount == null ? "" : amount.trim();
+        if (text.isEmpty()) {
+            return PayButtonContent;
+        }
+        return new PaymentButtonContent(1, text);
     }
 
     @Override
@@ -36,7 +57,11 @@
                 if ((intValue & 17) == 16 && ((T.o_2) obj2).y()) {
                     ((T.o_2) obj2).O();
                 } else {
-                    O3_2.b("Bayar Sekarang", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (T.o_2) obj2, 6, 0, 131070);
+                    // 6 belongs to the fixed label only. A label with an amount can differ between
+                    // instances, so it passes 0.
+                    String payLabel = this.amount == null ? "Bayar Sekarang" : "Bayar " + this.amount;
+                    int payLabelFlags = this.amount == null ? 6 : 0;
+                    O3_2.b(payLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (T.o_2) obj2, payLabelFlags, 0, 131070);
                 }
                 return Z3.A_2.a;
             case 2:
